A command executor that ends has to leave each logger one by one, by name. The caller must remember every name it registered under. A forgotten name leaves the executor in its connection's set, so the connection keeps receiving that logger's output until the whole connection goes. I want one call that removes an executor from all loggers of its connection and reports which loggers the connection left.

LoggerCenter keeps, per ServerThreadBase, a map from logger name to the set of executors listening on that logger. The connection is a receiver of the logger while that set is non-empty. Two ways exist to leave. unregisterExecutor(String, CommandExecutor) handles one name at a time. unregisterServerThreadBase drops the whole connection at once. Nothing lets a single executor leave everything it joined while its connection stays up. The bookkeeping for that already exists, because threadbasemap holds every name the connection is on.

Take executors A and B on one connection. Both are registered on "MESS", and only A is on "CLIE". Today, when A finishes, its caller must call unregisterExecutor("MESS", A) and unregisterExecutor("CLIE", A). If it skips "CLIE", the set there stays {A} and the connection keeps receiving CLIE entries for an executor that no longer exists. With the new overload unregisterExecutor(A), the MESS set shrinks to {B} and MESS keeps the receiver. The CLIE set becomes empty, so that entry is dropped and clie.removeReceiver(stb) is called. The call returns the set {"CLIE"}.

I add this as an overload of unregisterExecutor that takes only the executor. Overloading is already this class's pattern with registerExecutor. The two signatures differ in arity, so existing calls keep resolving as before. I could loop over the names and call the existing per-name method. That would mean copying the key set first to avoid concurrent modification, and it would throw when the executor is the last one on a name whose logger was removed meanwhile. For a cleanup call I follow unregisterServerThreadBase instead: a missing logger is skipped, and its entry is still dropped from the connection's map. Iterating over entrySet lets me use the iterator's remove when a set empties, with no second lookup. The return value is a Set of names whose receiver was actually removed, so a caller can tell whether the connection was detached anywhere. A name whose logger is gone counts as nothing to detach and is not included.

Some edge cases. If the connection has no map at all, the result is an empty set. If the executor is not in a given set, that set is left alone, and an empty set that the per-name method left in the map when it threw on a missing logger is skipped and kept as well. The per-connection map itself stays in threadbases even when it empties. The per-name method already leaves it that way, and registerExecutor reuses it. The existing methods and their exceptions do not change. The class comment also has to mention the new way out.

A test should register A and B on one logger and A alone on another. Calling the new method with A should return only the second name. The first logger should still have the connection as receiver, and a later unregisterExecutor for B on the first name should return true and remove it. A second test should remove a logger via removeLogger while an executor is registered. The new call should then neither throw nor list that name, and the executor should be gone from it.

@@ -16,6 +16,7 @@
 /**
  * Tracks which executors of each connection listen to which logger. A connection is added to a
  * logger as receiver only when its first executor registers, and removed when its last one leaves.
+ * An executor leaves a single logger by name, or all loggers of its connection at once.
  */
 public class LoggerCenter {
 
@@ -148,6 +149,36 @@
   }
 
   /**
+   * Removes the executor from every logger its connection listens to. Loggers whose last executor
+   * leaves lose the connection as receiver; names whose logger no longer exists are only dropped.
+   * Returns the names of the loggers the connection was detached from.
+   */
+  public Set unregisterExecutor(CommandExecutor exec) {
+    Set detached = new HashSet();
+    ServerThreadBase stb = exec.getServerThreadBase();
+    Map threadbasemap = (Map)threadbases.get(stb);
+    if (threadbasemap == null) {
+      return detached;
+    }
+    Iterator it = threadbasemap.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      Set execs = (Set)entry.getValue();
+      if (!execs.remove(exec) || !execs.isEmpty()) {
+        continue;
+      }
+      it.remove();
+      String loggername = (String)entry.getKey();
+      Logger logger = (Logger)loggers.get(loggername);
+      if (logger != null) {
+        logger.removeReceiver(stb);
+        detached.add(loggername);
+      }
+    }
+    return detached;
+  }
+
+  /**
    * Detaches the connection from all its loggers. Names whose logger no longer exists are skipped.
    */
   public void unregisterServerThreadBase(ServerThreadBase stb) {
